The quad vertex-buffer pool has a fixed size chosen once when it is set up. When a frame needs more quads than that, every further request prints "Out of Quad.VB cache entries" and returns -1, so those quads are simply not drawn. Picking the size is guesswork: too small drops geometry, too large wastes buffers on every device. The pool should optionally enlarge itself when it runs out, up to a configurable limit. Slots already handed out must keep their numbers and buffers. The current fixed-size behaviour should remain the default.

Today `initCache(count)` builds five parallel arrays of length `count`: the vertex buffers, the position arrays, the raw `uvs` short arrays, the texture-coordinate arrays and the `inUse` flags. After that their lengths never change. `findFreeSlot` scans from `lastAllocated` to the end and then from the start. When every slot is taken it returns -1. `acquire` turns that into a printed "Out of Quad.VB cache entries" and returns -1, and `allocateQuad` then skips `fillQuad` and passes the -1 on. The header comment calls this a fixed pool, and that is accurate.

The weakness is that the pool's size is a one-time guess. As far as I know of the program, the render queue calls `initCache(LayoutSettings.quadCacheSize)` and then acquires one handle per job. A scene with more jobs than that setting therefore loses quads silently, apart from the console line. The only cure now is to raise the setting for everyone. I want the pool to be able to grow when a request finds it full, as an explicit option. Some code may rely on the current cap, and allocating M3G objects in the middle of a frame has a cost. So growth must be opt-in, and the default path must behave exactly as it does now.

I add two public static settings next to `lastAllocated`, in the same style as the other public statics. `growOnDemand` defaults to false. `maxCapacity` defaults to `Integer.MAX_VALUE`, so turning growth on needs no second decision, but a caller can cap memory use. A setter method would also work, but the class already exposes its state as plain public statics, and a separate mechanism would look out of place.

The growth itself goes into a public `growCache(int newCount)`. It allocates new arrays of the larger size and copies the old entries across with `System.arraycopy`. It then swaps the static fields over and creates fresh entries only for the new indices. Copying references, rather than rebuilding everything, matters here. The render queue keeps integer handles, and callers probably hold on to the `VertexBuffer` returned by `getVertexBuffer` for a handle. Both stay valid because slot `i` still refers to the same objects and keeps its `inUse` flag. The shared `quadStrip` needs no change, since `getIndexBuffer` ignores the slot and the new entries use the same strip. `growCache` returns false and leaves everything unchanged if `newCount` is not larger than the current length or exceeds `maxCapacity`. Making it public also lets a caller grow the pool ahead of time, outside a frame, which is a natural companion to the option.

The per-entry construction currently sits inline in `initCache`'s loop. I move it into a private `createEntry(int i)` that both `initCache` and `growCache` call. Otherwise the four `new` calls and their layout comment would exist twice, and a later change to the vertex format could update one copy and miss the other. `initCache` keeps the same effect: the same arrays, the same entries and `lastAllocated` reset to 0.

`acquire` is the only place that decides to grow. If `findFreeSlot` returns -1 and `growOnDemand` is set, it remembers the old length and asks `growCache` for the next capacity. If that succeeds, it uses the first new index, `oldCount`. That slot is certainly free because it was just created. The existing code then marks it in use and sets `lastAllocated` to it. If growth is off, or refused at the limit, `slot` stays -1 and the same error text is printed and -1 returned. `fillQuad`, `release`, `releaseAll` and `render` need no changes. They index the static arrays by slot and read `inUse.length` at call time, so they see the larger arrays automatically.

For the next capacity I double, which keeps the number of reallocations logarithmic in the final size. A private `nextCapacity` handles the edges. A count below 1 (the pool from `initCache(0)`) grows to 1, because doubling zero would never make progress. If doubling passes `maxCapacity`, or overflows int and so is not larger than the current count, the result falls back to `maxCapacity` itself. When the pool is already at `maxCapacity`, that makes `growCache(maxCapacity)` return false, which is how the limit ends growth. If a caller sets `maxCapacity` below the current size, `growCache` also refuses. The pool never shrinks.

A small `getCapacity()` returning `inUse.length` goes beside `getBaseOffset`. Once the size can change at runtime, a caller or test has no other clean way to learn how large the pool has become. Reading `inUse.length` from outside would tie callers to an internal array.

Here is an example. After `initCache(2)` with growth off and both slots taken, a third `acquire` prints the message and returns -1, exactly as now. With `growOnDemand` set, the same call sees `findFreeSlot` return -1 and asks for `nextCapacity(2)`, which is 4. The arrays become length 4, with entries 0 and 1 unchanged and still marked in use. The call returns 2 and leaves `lastAllocated` at 2. A fourth call finds slot 3 free without growing. A fifth grows the pool to 8 and returns 4.

A second example concerns the existing test. It calls `initCache(0)` and expects `allocateQuad(null, 0, new short[12])` to return -1. With the default `growOnDemand` of false, `acquire` never reaches the growth branch, so the result is still -1 and `fillQuad` is never called with the null asset. With growth on, the same call would grow the pool to one slot and acquire slot 0. `fillQuad` would then try to read texture coordinates from the null asset. That is why the option must stay off by default, and why a test enabling it must pass a real asset.

One subtlety is that the settings are static and survive `initCache`. A pool re-initialised at a smaller size still grows if the option was left on. That matches how the rest of the class keeps process-wide state, and I note it in the header comment rather than resetting the option in `initCache`. Resetting it there would surprise a caller who turns it on before initialising. The header comment also stops calling the pool fixed. It now explains that the size given to `initCache` holds unless growth is enabled, that growth doubles up to `maxCapacity`, and that existing slots keep their numbers and buffers.

Tests should pin down several behaviours. Growth off still returns -1 at capacity. Growth on returns the old length as the new slot, and `getCapacity` reports the doubled size. Slots acquired before growth are still marked in use and still return the same `VertexBuffer` object from `getVertexBuffer`. Growing from zero gives one slot. A `maxCapacity` that cuts doubling short grows exactly to the limit and then fails with -1. `releaseAll` after growth frees every slot, including the new ones. A direct `growCache` call with a size no larger than the current one returns false and leaves `getCapacity` unchanged.

Nothing callers do today changes. Every existing call keeps its signature and behaviour while the option is off, and all additions are new public or private members.

@@ -1,10 +1,13 @@
 /*
- * Keeps a fixed pool of M3G vertex buffers, one quad each, that all share a single four-index
+ * Keeps a pool of M3G vertex buffers, one quad each, that all share a single four-index
  * triangle strip. initCache must run before any other call, since it builds the arrays that
  * acquire, release and fillQuad index. allocateQuad takes a slot through acquire and loads the
  * positions and texture coordinates through fillQuad. render draws a slot through
  * Renderer3D.graphics3D, and release or releaseAll return slots to the pool. Slot search starts at
- * the last slot handed out and wraps around.
+ * the last slot handed out and wraps around. The pool keeps the size given to initCache unless
+ * growOnDemand is set; then acquire doubles it (never past maxCapacity) when every slot is taken.
+ * Growing keeps every existing slot number, its buffers and its in-use state. Both settings are
+ * static and are not reset by initCache.
  */
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.TriangleStripArray;
@@ -26,6 +29,16 @@
     public static VertexArray[] texCoords;
     public static boolean[] inUse;
     public static int lastAllocated = 0;
+
+    /**
+     * When true, acquire enlarges the pool instead of failing once every slot is taken.
+     * Off by default, so the pool stays at the size given to initCache.
+     */
+    public static boolean growOnDemand = false;
+    /**
+     * Upper bound on the number of slots growth may reach.
+     */
+    public static int maxCapacity = Integer.MAX_VALUE;
 
     static {
         quadStrip = new TriangleStripArray(sStripIdx, sStripLen);
@@ -38,13 +51,55 @@
         texCoords      = new VertexArray[count];
         inUse         = new boolean[count];
         for (int i = 0; i < count; i++) {
-            vertexBuffers[i] = new VertexBuffer();
-            // Four vertices of three 16-bit components each; texCoords hold two per vertex.
-            positions[i]     = new VertexArray(4, 3, 2);
-            uvs[i]           = new short[8];
-            texCoords[i]      = new VertexArray(4, 2, 2);
+            createEntry(i);
         }
         lastAllocated = 0;
+    }
+
+    /**
+     * Enlarges the pool to newCount slots, keeping every existing slot, its buffers and its
+     * in-use state. Returns false and changes nothing if newCount is not larger than the current
+     * size or exceeds maxCapacity.
+     */
+    public static boolean growCache(int newCount) {
+        int oldCount = inUse.length;
+        if (newCount <= oldCount || newCount > maxCapacity) return false;
+
+        VertexBuffer[] newVertexBuffers = new VertexBuffer[newCount];
+        VertexArray[] newPositions      = new VertexArray[newCount];
+        short[][] newUvs                = new short[newCount][];
+        VertexArray[] newTexCoords      = new VertexArray[newCount];
+        boolean[] newInUse              = new boolean[newCount];
+        System.arraycopy(vertexBuffers, 0, newVertexBuffers, 0, oldCount);
+        System.arraycopy(positions, 0, newPositions, 0, oldCount);
+        System.arraycopy(uvs, 0, newUvs, 0, oldCount);
+        System.arraycopy(texCoords, 0, newTexCoords, 0, oldCount);
+        System.arraycopy(inUse, 0, newInUse, 0, oldCount);
+        vertexBuffers = newVertexBuffers;
+        positions     = newPositions;
+        uvs           = newUvs;
+        texCoords     = newTexCoords;
+        inUse         = newInUse;
+
+        for (int i = oldCount; i < newCount; i++) {
+            createEntry(i);
+        }
+        return true;
+    }
+
+    private static int nextCapacity(int count) {
+        int next = (count < 1) ? 1 : count * 2;
+        // Doubling past the limit (or overflowing) falls back to the limit itself.
+        if (next > maxCapacity || next <= count) next = maxCapacity;
+        return next;
+    }
+
+    private static void createEntry(int i) {
+        vertexBuffers[i] = new VertexBuffer();
+        // Four vertices of three 16-bit components each; texCoords hold two per vertex.
+        positions[i]     = new VertexArray(4, 3, 2);
+        uvs[i]           = new short[8];
+        texCoords[i]      = new VertexArray(4, 2, 2);
     }
 
     public static void releaseAll() {
@@ -70,8 +125,19 @@
         return 0;
     }
 
+    public static int getCapacity() {
+        return inUse.length;
+    }
+
     public static int acquire() {
         int slot = findFreeSlot();
+        if (slot == -1 && growOnDemand) {
+            // The first slot past the old end is free by construction.
+            int oldCount = inUse.length;
+            if (growCache(nextCapacity(oldCount))) {
+                slot = oldCount;
+            }
+        }
         if (slot != -1) {
             inUse[slot] = true;
             lastAllocated = slot;
